When the browser sheet is rebuilt by the system, for instance on rotation or after the app's process was reclaimed in the background, it always goes back to the address it was opened with. Anyone who has followed links to reach a particular page loses their place and their page history. The sheet should come back on the page the user had reached, with the earlier pages still in its history. A sheet opened for the first time must keep loading its given address, and so must a rebuilt one that has no page history to bring back.

The fault is in how `onViewCreated` starts loading. It reads `ARG_URL` from the arguments and calls `loadUrl` on the web view each time it runs, with no regard for whether this is a first opening or a rebuild. The fragment's arguments survive recreation, so the address is always there and always wins. Nothing in that step looks at `savedInstanceState`, and nothing puts the web view's history aside for later.

Take a user who opens the sheet on page A, follows a link to B and another to C, then rotates the device. Today the new web view gets `loadUrl` with A, so the user sees A with an empty history behind it. With the change, the history of A, B and C is saved while the old view still exists, `restoreState` hands it to the new web view, and the user lands on C with B and A behind it. The address in the arguments is not used in that case.

The platform already has the right tool: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back. The tempting smaller step is to save only the current address and load that instead of `ARG_URL`. It would bring C back but drop A and B, and I would have to choose which address counts as current while a page is still loading. Declaring that the activity handles rotation itself is no answer either, because it does nothing for a process that was reclaimed, and it puts the fix outside the class that has the problem.

Where to keep the state matters more than it first seems. `binding` is a `lateinit` property, and `onSaveInstanceState` can run on a fragment that has no view, for example when an activity is recreated in the background and saved again before the sheet's view is built. Touching `binding.webView` there would throw. So I keep the last known history in a field, `webViewState`, fill it from the saved bundle in `onCreate`, and refresh it from the web view only when `view` is not null. If there is no view, whatever was read in `onCreate` is written out again unchanged, and two recreations in a row do not lose it.

The same field covers a view that is torn down while the fragment instance lives on. `onDestroyView` takes a last copy before calling super, and the next `onViewCreated` finds it in the field. The callers I know of open the sheet through `newInstance`, and the support link one calls `show` on the parent fragment manager, so this path is probably rare here. It costs one more call to the same helper, and leaving it out would keep the same fault alive in a corner.

Both platform calls can return null, and I treat that as meaningful. If `saveState` returns null, as it probably does when the sheet is rotated before any page has opened, the helper keeps the previous value instead of replacing it with an empty bundle. If `restoreState` returns null, `onViewCreated` falls back to the address in the arguments. So a user who rotates straight after opening on A gets A loaded again, as today, and a damaged state leads to the start page and not to a blank sheet. On a first opening `webViewState` is null, `restoreState` is never called, and `loadUrl` gets the address just as before. With neither history nor address, nothing is loaded, also as before.

Order counts in `onViewCreated`. `restoreState` is meant for a web view that has not built any history yet, so it has to come before `loadUrl` and must exclude it. Calling both would put A on top of the restored pages. The existing remark about JavaScript being enabled before the load applies to a restored page just as much, so I keep the new call in the same spot and reword the comment to cover both.

There are limits I accept. The platform saves the history and not the live page, so C is opened again and half-typed form input is probably gone. The saved bundle also grows with the history, which should be harmless for a sheet that shows a few pages but would be worth checking if it were ever used for long browsing.

A test should pin three things. Recreating the fragment after moving from A to B must leave the web view on B and able to go back. Recreating it with no history must load the address from the arguments. Saving a fragment whose view was never created must not throw, and must pass on the history it was given. The wider header comment and the new `STATE_WEB_VIEW` key complete the change; `newInstance` and its two arguments stay as they are, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Shows a web page inside a bottom sheet that is stretched to the full screen height when shown.
  * newInstance puts the URL into the arguments. onCreateView inflates the layout and hooks the
  * close button and both web clients to this fragment. onViewCreated enables JavaScript, sets the
- * title and starts loading. The clients reach back through binding and events, so binding must be
- * set before any page loads.
+ * title and starts loading: the saved page history if there is one, otherwise the URL. The history
+ * is saved with the fragment, so a rebuilt sheet comes back on the page the user had reached. The
+ * clients reach back through binding and events, so binding must be set before any page loads.
  */
 package app.auth.verification
 
@@ -20,9 +21,23 @@
     lateinit var binding: BrowserBottomSheetBinding
 
     /**
+     * Page history of the web view, held here so that it outlives the view. Null until there is
+     * a history to keep.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Shared logger that BrowserWebViewClient writes its URL, certificate and link details to.
      */
     val events: KLogger = KotlinLogging.logger {}
+
+    override fun onCreate(
+        savedInstanceState: Bundle?
+    ) {
+        super.onCreate(savedInstanceState)
+
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateDialog(
         savedInstanceState: Bundle?
@@ -63,14 +78,48 @@
 
         binding.textViewTitle.text = arguments?.getString(ARG_TITLE)?.let { title -> title }
 
-        // JavaScript is enabled above, before this call, so scripts run on the first load; with no
-        // URL argument nothing is loaded.
-        arguments?.getString(ARG_URL)?.let { url -> binding.webView.loadUrl(url) }
+        // JavaScript is enabled above, before either call, so scripts run on the first load. The
+        // history has to be restored while the web view is still empty. The URL is loaded only when
+        // nothing was restored; with no URL argument either, nothing is loaded.
+        val restored = webViewState?.let { state -> binding.webView.restoreState(state) }
+        if (restored == null) {
+            arguments?.getString(ARG_URL)?.let { url -> binding.webView.loadUrl(url) }
+        }
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+
+        keepWebViewState()
+        webViewState?.let { state -> outState.putBundle(STATE_WEB_VIEW, state) }
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current page history into webViewState. Without a view, or with no history to
+     * save, the earlier value is kept.
+     */
+    private fun keepWebViewState() {
+        // The fragment can be saved before its view was ever created, when binding is not set.
+        if (view == null) return
+
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     companion object {
         private const val ARG_URL = "ARG_URL"
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
 
         /**
          * Stores only the URL; the title entry is null, so onViewCreated sets the title text to
